When disk cache cleanup (kind 5) hits an IOException while trimming or rebuilding the journal, the exception is discarded and only a boolean flag on the cache remains, so the cause is lost. Whoever starts the cleanup should optionally be able to receive the exceptions, know which step each came from, and handle them without holding the cache lock. Without that option, behaviour stays the same.

The kind 5 branch does two pieces of work under cache.lock: it calls trimToSize(), and it calls rebuildJournal() once operationsSinceRewrite reaches 2000. Each call has its own catch for IOException. The first catch sets mostRecentTrimFailed, and the second sets mostRecentRebuildFailed and swaps journalWriter for a buffer over a BlackholeSink. Neither catch does anything with e, and the branch ends in Unit either way. The flags say that something went wrong, but the message and stack trace that would explain it are gone.

I want the failure to reach whoever constructs the task, so an optional constructor callback fits best. Rethrowing from the catches would stop the rebuild from being tried after a failed trim, and it would make run() throw where it completes today. Returning the exceptions from run() would change a result that callers may expect to be Unit. A callback that defaults to null avoids both, and Kotlin code that passes only target and kind still compiles. Java code that calls the constructor would need the extra argument, which probably does not matter here but should be checked.

Both steps can fail in one run, so the callback takes two nullable exceptions, one for the trim and one for the rebuild. A single IOException parameter would not tell the receiver which step it came from. The catches therefore only store e in a local variable, and the callback runs once after the synchronized block. Calling it inside the block would run foreign code while cache.lock is held, which could stall other users of the cache or invite a deadlock.

Take a cache with operationsSinceRewrite at 2000, where the trim succeeds and rebuildJournal() throws. Today the rebuild flag is set, the writer is replaced, and the exception disappears. With a callback supplied, the same state changes happen, and then the callback receives null and the rebuild exception. If instead trimToSize() throws and the count is 1999, the rebuild is not due, so the callback receives the trim exception and null. A null argument therefore means that the step did not fail, not that it ran. When the cache is uninitialized or closed, return@synchronized leaves both variables null, and nothing is reported.

The comment above the trim says that a failed trim only sets its flag, which will no longer be the whole story, so it has to change too. An exception thrown by the callback itself propagates out of run(); I leave that alone because it belongs to the caller's code. Tests should pin down the two cases above, a run where both steps fail and the callback fires exactly once with both exceptions, and a clean run where it never fires. One more test should check that Thread.holdsLock(cache.lock) is false inside the callback, and another that a failing cleanup without a callback still returns Unit.

@@ -28,6 +28,12 @@
 class MainSideEffectCoroutine(
     val target: Any,
     val kind: Int,
+    // Read only by kind 5. Called at most once per run, after the cache lock is released, when the
+    // trim or the journal rebuild failed. The argument for a step that did not fail is null, which
+    // includes a rebuild that was not due.
+    val onCacheCleanupFailure: (
+        (trimFailure: IOException?, rebuildFailure: IOException?) -> Unit
+    )? = null,
 ) {
     suspend fun run(): Any? = when (kind) {
         0 -> { // MainViewModel
@@ -72,6 +78,8 @@
 
         5 -> { // DiskLruCache
             val cache = target as DiskLruCache
+            var trimFailure: IOException? = null
+            var rebuildFailure: IOException? = null
             synchronized(cache.lock) {
                 // An uninitialized or closed cache is left untouched; return@synchronized only
                 // leaves the lock block, and run still returns Unit.
@@ -79,11 +87,12 @@
                     return@synchronized
                 }
                 // Trim and rebuild are guarded separately, so a failed trim only sets its flag and
-                // the journal rebuild is still tried.
+                // keeps its exception for the callback, and the journal rebuild is still tried.
                 try {
                     cache.trimToSize()
                 } catch (e: IOException) {
                     cache.mostRecentTrimFailed = true
+                    trimFailure = e
                 }
                 try {
                     // The journal is rebuilt once 2000 or more operations have built up since the
@@ -93,10 +102,15 @@
                     }
                 } catch (e: IOException) {
                     cache.mostRecentRebuildFailed = true
+                    rebuildFailure = e
                     // After a failed rebuild the failure flag is set and the journal writer is
                     // replaced by one built with DeeplinkDestination.buffer over a BlackholeSink.
                     cache.journalWriter = DeeplinkDestination.buffer(BlackholeSink())
                 }
+            }
+            // Reported outside the lock, so the callback cannot block other users of the cache.
+            if (trimFailure != null || rebuildFailure != null) {
+                onCacheCleanupFailure?.invoke(trimFailure, rebuildFailure)
             }
             Unit
         }
